The withdrawal screen accepts any non-empty text as an amount. "0.00", "abc", "1.234" or a sum above the balance all go to the server, and the user learns of the mistake only after entering a code and a password.

Please reject an amount that is not a positive number with at most two decimals, or that exceeds the loaded balance, with a message before the code and password checks. Submit accepted amounts as plain numbers. "Withdraw all" should fill in an amount that passes, dropping extra decimals, and say so when there is nothing to withdraw.

The only thing tiXian asks of the amount today is that tixianjine is not null or empty. After that it moves on to the code and the password, and then tixianjine.value.toString() goes to repository.tixian as typed. Nothing between the field and the request looks at whether the text is a number, whether it is above zero, or how it compares with the balance the screen already holds in yue.

The action allTi makes this easy to run into. It copies yue into tixianjine without any condition, and its own comment says that the initial "0.00" becomes the amount. Since "0.00" is not empty, it passes the only amount check there is. So one tap on an account with no money produces a request that cannot sensibly succeed, and the user has to supply a code and a trading password before finding out.

I want the amount rules in one private function, checkedAmount, which either returns the text to submit or shows a toast and returns null. tiXian calls it after the empty check and before the code check, so the order of amount, code, password stays as the class comment describes it. The existing message for an empty amount also stays. Spreading three more if blocks through tiXian would work too, but the function has to hand back a cleaned value as well, and a single result is easier to follow.

For the format I prefer a pattern over relying on toBigDecimalOrNull alone. BigDecimal parsing accepts exponents and signs, so "1e2" would count as one hundred, which nobody expects from a money field. AMOUNT_PATTERN allows digits with an optional point and up to two decimals, and it also allows "5." and ".5", because people do type those and their meaning is clear. Once the pattern matches, toBigDecimal is safe to call, and signum decides whether the amount is above zero.

The balance comparison needs care, because yue starts as "0.00" and that text looks the same whether the balance is really zero or has not arrived yet. Comparing against it blindly would refuse every amount on a slow connection. loadedBalance therefore returns null until moneyData has a value, and also when yue does not parse. In both cases checkedAmount skips the limit and leaves that decision to the server, as happens today. I compare BigDecimal values and not Double, so an amount equal to the balance is accepted without rounding surprises.

Take a loaded balance of "100.00" and a typed amount of "150". Under the present lines "150" is not empty, so with a code and a password filled in it is submitted. Under the new lines the pattern matches, 150 is greater than 100.00, the toast about exceeding the balance appears, and tiXian returns before it looks at the code. With "100" typed instead, the comparison is not greater, and "100" is submitted just as it is now.

The two-decimal rule has a consequence for allTi. If the balance ever carries more decimals, say "88.888", copying it verbatim would fill in an amount that the new check then refuses. loadedBalance therefore cuts the value to two decimals with RoundingMode.DOWN, and allTi writes "88.88". Rounding down matters, because rounding to the nearest would give "88.89", which is more than the account holds. When the cut balance is zero or less, allTi shows a toast and leaves the amount field alone. Before the balance has loaded it still copies the displayed text, and a resulting "0.00" is stopped later by the check for a positive amount.

What reaches the server changes only in spelling. checkedAmount returns toPlainString, so "12.50" stays "12.50", "5." becomes "5", and surrounding spaces are gone because tiXian trims first. The parameters of repository.tixian and their order are the same. The amount is now read before launchUI starts and not inside it, so the value submitted is exactly the value that was checked. The generated binding calls allTi and tiXian without arguments, and both keep their signatures.

One assumption has to be checked outside this class: something, probably the activity observing moneyData, must write the loaded balance into yue as a plain number. If yue stayed at "0.00" after moneyData arrived, the limit would refuse every amount. If it carried thousands separators, loadedBalance would return null and allTi would copy text that the pattern rejects. I consider the plain form likely, because allTi already uses yue directly as an amount to submit.

Tests should pin the boundaries. With moneyData set and yue at "100.00", "100.00" passes and "100.01" does not. "0", "0.00", "abc", "-5", "1e2" and "1.234" are refused whatever the balance, while "5." and ".5" are accepted. With moneyData still null, "150" must pass the amount check. For allTi, "88.888" should give "88.88", and a loaded "0.00" should leave an amount typed earlier unchanged. A refused amount must never reach the repository, even when code and mima are both filled in.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal screen. Its LiveData fields hold the account, balance, amount, password and
  * code, and its actions check them before calling MyRepository inside launchUI. tiXian checks the
- * amount, then the code, then the password, submits the withdrawal and then calls loadMoneyData,
+ * amount (a positive number with at most two decimals, and within the balance once it is loaded),
+ * then the code, then the password, submits the withdrawal and then calls loadMoneyData,
  * so moneyData refreshes whatever the result. sendCode uses sendCodeClick as a gate, so no new
  * code request starts while the gate is false.
  */
@@ -14,8 +15,16 @@
 import com.bellenor.lib_base.util.showToast
 import com.bellenor.module_my.model.MoneyBean
 import com.bellenor.module_my.repository.MyRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TiXianViewModel :BaseViewModel(){
+    companion object {
+        private const val AMOUNT_SCALE=2
+        // Digits with up to two decimals; "5." and ".5" are fine, signs and exponents are not.
+        private val AMOUNT_PATTERN=Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
+
     var repository=MyRepository()
 
     var moneyData= MutableLiveData<MoneyBean>()
@@ -34,11 +43,20 @@
     var sendCode= MutableLiveData<String>()
 
     /**
-     * Copies the displayed balance into the amount field, so with the initial "0.00" the amount
-     * also becomes "0.00".
+     * Fills the amount field with the balance, cut to two decimals. Until the balance is loaded the
+     * displayed text is copied as it is; a loaded balance of zero leaves the amount unchanged.
      */
     fun allTi(){
-        tixianjine.value=yue.value
+        val balance=loadedBalance()
+        if (balance==null){
+            tixianjine.value=yue.value
+            return
+        }
+        if (balance.signum()<=0){
+            showToast("暂无可提现余额")
+            return
+        }
+        tixianjine.value=balance.toPlainString()
     }
 
     fun sendCode(){
@@ -64,6 +82,7 @@
             showToast("请输入提现金额")
             return
         }
+        val amount=checkedAmount(tixianjine.value.toString().trim())?:return
         if (code.value.isNullOrEmpty()){
             showToast("请输入验证码")
             return
@@ -73,7 +92,7 @@
             return
         }
         launchUI {
-            val data=repository.tixian(tixianjine.value.toString(),code.value.toString(),mima.value.toString())
+            val data=repository.tixian(amount,code.value.toString(),mima.value.toString())
             if (data.msg.isNotEmpty()){
                 showToast(data.msg)
             }
@@ -85,6 +104,39 @@
         ARouter.getInstance().build("/my/tixian_log").navigation()
     }
 
+    /**
+     * Returns the amount as plain decimal text, or null after showing why it is refused.
+     */
+    private fun checkedAmount(text: String): String? {
+        if (!AMOUNT_PATTERN.matches(text)){
+            showToast("提现金额格式不正确，最多两位小数")
+            return null
+        }
+        val amount=text.toBigDecimal()
+        if (amount.signum()<=0){
+            showToast("提现金额必须大于0")
+            return null
+        }
+        val balance=loadedBalance()
+        if (balance!=null&&amount>balance){
+            showToast("提现金额不能超过可用余额")
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * The balance cut to two decimals, or null while it is not loaded or is not a number.
+     */
+    private fun loadedBalance(): BigDecimal? {
+        // Before moneyData arrives, yue still holds its initial "0.00", which is no real balance.
+        if (moneyData.value==null){
+            return null
+        }
+        val balance=yue.value?.trim()?.toBigDecimalOrNull()?:return null
+        return if (balance.scale()>AMOUNT_SCALE) balance.setScale(AMOUNT_SCALE,RoundingMode.DOWN) else balance
+    }
+
     fun loadMoneyData(){
         launchUI {
             val data=repository.get_user_withdrawal_info()
